When the start checks in these tests fail, most failures say almost nothing about the cause. Several assertions carry no message at all. Others print only a bare field name or sound key. A missing resource file shows up as a NullPointerException instead of naming the path. A wrong listener or entrypoint count prints only two numbers.

Every failing check should instead say what was expected, what was found and which field, id, resource or target is involved. That way a broken registration, lang key, sound file or mixin can be located from the test report alone. No check may be dropped or loosened.

These tests start the mod once and then inspect what the start left behind: registries, lang and sound files, client bindings, the data run and mixin targets. They already catch a lot of breakage. When one of them trips, though, the report often gives no way to tell what broke. That is the weakness I want to fix. The checks themselves stay exactly as strict as they are. Only what they say when they fail changes.

I start with assertRegistered. It reads each matching static field with get(null) and passes the value straight to getId. If a holder field is still null, because the holder's static initialiser never ran or failed, the registry lookup either throws or returns null. The failure then reads "ModX.FIELD is not registered", which points at registration instead of initialisation. I add an explicit non-null assertion on the value, naming holder and field, before the lookup.

The namespace assertion in the same method uses only field.getName() as its message. A failure there prints something like expected "tawkytheradio" but was "minecraft" with the label TAWKY_BLOCK. It says neither which holder nor which full id was actually used. I change the message to name holder.field and the id it was registered as. The comment above it claims the field name serves as the message, so I reword that comment too. Take a block field registered as minecraft:tawky_block. Today the report shows the label TAWKY_BLOCK and the two namespaces. Afterwards it reads "ModBlocks.TAWKY_BLOCK is registered as minecraft:tawky_block, outside the mod's namespace". The check itself, comparing "tawkytheradio" with method_12836(), is unchanged.

The block-item check compares two ids with no message. If the block item is missing, the second getId returns whatever the item registry reports for that item, and the failure shows only two ids. I pull the block id into a local so the message can say that the item form of that id is missing or registered elsewhere. The assertEquals call and its arguments keep the same order, so the comparison is identical. In the same stretch, the entity-attribute message becomes "no default attributes for <id>". The sound-key loop now builds the expected id once and reports "sound event tawkytheradio:static is not registered" instead of just "static". The chunk generator check gains a message where it had none.

The two resource reads are the next gap. Both call getResourceAsStream(...).readAllBytes() directly. If en_us.json or sounds.json is missing from the test classpath, for example after a resource move, the test dies with a NullPointerException in the test body. Nothing names the path. I add a small private helper that opens the stream in a try-with-resources, asserts it is non-null with the path in the message, and returns the text. A try-with-resources on a null resource simply skips the close, so the assertion fires cleanly. The helper also closes the streams, which the inline reads never did. That is harmless and the only behavioural difference apart from messages. I considered wrapping each read in its own assertNotNull inline. With two call sites sharing the same pattern, though, the helper keeps them consistent and short.

The lang check already has a message, kind plus id. It does not show the key that was searched for, and that key is exactly what a maintainer must add to en_us.json. For an entity star_chicken the message today is "entity tawkytheradio:star_chicken". Afterwards it reads that en_us.json has no key "entity.tawkytheradio.star_chicken" for entity tawkytheradio:star_chicken. The substring search itself is unchanged, including the rule that items sharing a block id are skipped.

For sounds.json, the per-file assertion names only the captured group. I expand it to say that sounds.json names tawkytheradio:<name> but sounds/<name>.ogg is not on the classpath. The count assertion, assertEquals(12, files), currently prints only the two numbers. When someone adds or removes an entry they have to diff the file by hand to see what the test saw. I collect the captured names into a list while iterating. The message then lists them alongside the count. The loop still increments files after each successful find, so the comment describing that stays true, and the expected count stays 12.

The client test is the densest stretch of unlabelled assertions. There are three getFactory checks, a block entity renderer lookup, two fluid render handler lookups, two render layer lookups, the tint value, two entity renderer lookups, the tick listener count and the station count. Every one of these fails as a bare "expected: not <null>", a numeric mismatch or a bare true/false mismatch. I give each a message naming the thing that is unbound, such as "no screen factory for TV_MENU" or "no fluid render handler for VOID_ASCENSION". I keep the same calls and expected values. The tint check keeps 0x7FFFFF and the null arguments. Its message now says which block and index it concerns.

The reload listener count deserves more than a name. With exactly two expected, the useful information on failure is which listeners are there. I hold the listener collection in a local declared with var, since the file already uses var and I do not want to commit to the helper's element type. Its string form goes into the message. The tick listener check stays "at least two" and now reports the actual size. The station check says the library is empty after a resource reload. The two handler field checks name the field and the expected instance. The comment about getDeclaredField throwing on a rename still holds, because that path is untouched.

The data run test has three assertions. The size check is where a message matters most. If the launcher calls two entrypoints, or none, the number alone does not say which. I map the called objects to their class names and print that list. The class-name comparison gets a short message, and the final existence check names the directory that should not exist. That directory is out.resolve("generated"), the same path the system property points at. The comparison stays by class name, as the comment says.

In the mixin test the two accessor checks are bare assertTrue calls. I label them with the accessor and the target class name. The per-target loop already reports the target, so I leave it alone. The final assertNotNull(server) gets a message too.

Edge cases are few because nothing about evaluation order changes. Each message string is built eagerly before its assertion, so it must not throw. The inputs are field names, class_2960 values whose toString gives namespace and path, list toString and class names. None of these can fail, given that the value was already checked as non-null where it matters. In the lang lambda, id is never null because it comes from keySet(). The list of sound names is only read for the message. The one place where message construction could add cost is the reload listener lookup. Storing it in a local means the helper is queried once, as before.

What a test of the test should pin down is that every assertion still fails on the same condition it did before. The messages are new, the conditions are not. The added null-value assertion in assertRegistered is the one strictly new check, and it only fires where the old code would already have failed less clearly. Nothing outside this file calls into it, so no caller is affected.

@@ -59,17 +59,29 @@
             // static.
             field.setAccessible(true);
             Object value = field.get(null);
+            // A null value means the holder's static initialiser did not set the field; say so
+            // before the registry lookup reports it as merely unregistered.
+            assertNotNull(value, holder.getSimpleName() + "." + field.getName() + " is null; the holder did not initialise it");
             // The cast lets getId accept a value of any type. A null id means the value was never
             // put into that registry.
             @SuppressWarnings("unchecked")
             class_2960 id = ((class_2378<Object>) registry).getId(value);
             assertNotNull(id, holder.getSimpleName() + "." + field.getName() + " is not registered");
-            // The namespace of the id must be the mod's own; the field name serves as the failure
-            // message.
-            assertEquals("tawkytheradio", id.method_12836(), field.getName());
+            // The namespace of the id must be the mod's own; the failure message names the field
+            // and the id it was actually registered under.
+            assertEquals("tawkytheradio", id.method_12836(),
+                    holder.getSimpleName() + "." + field.getName() + " is registered as " + id + ", outside the mod's namespace");
             seen++;
         }
-        assertTrue(seen > 0, "no " + type.getSimpleName() + " in " + holder.getSimpleName());
+        assertTrue(seen > 0, "no static " + type.getSimpleName() + " field in " + holder.getSimpleName());
+    }
+
+    /** Reads a classpath resource as text, failing with its path when it is missing. */
+    private static String readResource(String path) throws Exception {
+        try (java.io.InputStream in = StartTest.class.getResourceAsStream(path)) {
+            assertNotNull(in, path + " is not on the test classpath");
+            return new String(in.readAllBytes());
+        }
     }
 
     @Test
@@ -87,20 +99,24 @@
         assertRegistered(ModEntities.class, class_1299.class, class_7923.field_41177);
         assertRegistered(ModScreenHandlers.class, net.minecraft.class_3917.class, class_7923.field_41187);
         // Each block has its item form registered beside it.
-        assertEquals(class_7923.field_41175.getId(ModBlocks.TAWKY_BLOCK), class_7923.field_41178.getId(ModBlocks.TAWKY_BLOCK.method_8389()));
+        class_2960 blockId = class_7923.field_41175.getId(ModBlocks.TAWKY_BLOCK);
+        assertEquals(blockId, class_7923.field_41178.getId(ModBlocks.TAWKY_BLOCK.method_8389()),
+                "item form of " + blockId + " is missing or registered under another id");
         // Each of these four entity types must report non-null default attributes.
         for (class_1299<?> type : List.of(ModEntities.BLUE_SLIME, ModEntities.STAR_CHICKEN, ModEntities.STAR_DOLPHIN, ModEntities.MAGENTA_GLOW_SQUID)) {
-            assertNotNull(type.defaultAttributes(), "attributes of " + class_7923.field_41177.getId(type));
+            assertNotNull(type.defaultAttributes(), "no default attributes for " + class_7923.field_41177.getId(type));
         }
         // Sounds: exactly the keys of the shipped sounds.json.
         for (String key : List.of("static", "chat", "tawky_hit", "broken", "station_1", "station_10")) {
             // Sound ids take the form tawkytheradio:<key>, so "static" must appear as
             // tawkytheradio:static.
-            assertTrue(class_7923.field_41172.containsKey(class_2960.method_60655("tawkytheradio", key)), key);
-        }
-        assertTrue(class_7923.field_41157.containsKey(class_2960.method_60655("tawkytheradio", "star_chunk_generator")));
+            class_2960 soundId = class_2960.method_60655("tawkytheradio", key);
+            assertTrue(class_7923.field_41172.containsKey(soundId), "sound event " + soundId + " is not registered");
+        }
+        assertTrue(class_7923.field_41157.containsKey(class_2960.method_60655("tawkytheradio", "star_chunk_generator")),
+                "chunk generator tawkytheradio:star_chunk_generator is not registered");
         // Every block, plain item and entity type has a name in the language file.
-        String lang = new String(StartTest.class.getResourceAsStream("/assets/tawkytheradio/lang/en_us.json").readAllBytes());
+        String lang = readResource("/assets/tawkytheradio/lang/en_us.json");
         // For block, item and entity ids in the mod's namespace, en_us.json must contain the
         // quoted key "kind.tawkytheradio.path", e.g. "block.tawkytheradio.tawky_block". Items
         // whose id is also a block id are skipped, so a block item is checked only under its block
@@ -108,20 +124,25 @@
         java.util.Map.of("block", class_7923.field_41175, "item", class_7923.field_41178, "entity", class_7923.field_41177).forEach((kind, registry) ->
             registry.keySet().stream().filter(id -> id.method_12836().equals("tawkytheradio"))
                     .filter(id -> !kind.equals("item") || !class_7923.field_41175.containsKey(id))
-                    .forEach(id -> assertTrue(lang.contains("\"" + kind + ".tawkytheradio." + id.method_12832() + "\""), kind + " " + id)));
+                    .forEach(id -> assertTrue(lang.contains("\"" + kind + ".tawkytheradio." + id.method_12832() + "\""),
+                            "en_us.json has no key \"" + kind + ".tawkytheradio." + id.method_12832() + "\" for " + kind + " " + id)));
         // Every sound file that sounds.json names is in the mod's resources.
-        String sounds = new String(StartTest.class.getResourceAsStream("/assets/tawkytheradio/sounds.json").readAllBytes());
+        String sounds = readResource("/assets/tawkytheradio/sounds.json");
         // Captures every quoted "tawkytheradio:<name>" string in sounds.json, and each capture
         // must resolve to sounds/<name>.ogg on the classpath.
         java.util.regex.Matcher named = java.util.regex.Pattern.compile("\"tawkytheradio:([^\"]+)\"").matcher(sounds);
         int files = 0;
+        // The captured names are kept only so that a wrong count can list what was found.
+        List<String> names = new java.util.ArrayList<>();
         // files is incremented after each successful find, so it ends as the number of matches.
         for (; named.find(); files++) {
-            assertNotNull(StartTest.class.getResource("/assets/tawkytheradio/sounds/" + named.group(1) + ".ogg"), named.group(1));
+            names.add(named.group(1));
+            assertNotNull(StartTest.class.getResource("/assets/tawkytheradio/sounds/" + named.group(1) + ".ogg"),
+                    "sounds.json names tawkytheradio:" + named.group(1) + " but sounds/" + named.group(1) + ".ogg is not on the classpath");
         }
         // The file must name exactly twelve sounds, so adding or removing an entry in sounds.json
         // means changing this count.
-        assertEquals(12, files);
+        assertEquals(12, files, "sounds.json names " + files + " sound files: " + names);
     }
 
     @Test
@@ -129,36 +150,39 @@
         // The start includes the client entrypoint, so the client bindings checked below already
         // exist.
         TestHost.start();
-        assertNotNull(class_3929.getFactory(ModScreenHandlers.TAWKY_MENU));
-        assertNotNull(class_3929.getFactory(ModScreenHandlers.TV_MENU));
-        assertNotNull(class_3929.getFactory(ModScreenHandlers.BLUE_SLIME_MENU));
+        assertNotNull(class_3929.getFactory(ModScreenHandlers.TAWKY_MENU), "no screen factory for TAWKY_MENU");
+        assertNotNull(class_3929.getFactory(ModScreenHandlers.TV_MENU), "no screen factory for TV_MENU");
+        assertNotNull(class_3929.getFactory(ModScreenHandlers.BLUE_SLIME_MENU), "no screen factory for BLUE_SLIME_MENU");
         // Reads private static fields named handler. Renaming either field makes getDeclaredField
         // throw, which fails the test.
         Field tawkyHandler = TawkyClientHooks.class.getDeclaredField("handler");
         tawkyHandler.setAccessible(true);
-        assertSame(TawkyClientSound.INSTANCE, tawkyHandler.get(null));
+        assertSame(TawkyClientSound.INSTANCE, tawkyHandler.get(null), "TawkyClientHooks.handler is not TawkyClientSound.INSTANCE");
         Field tvHandler = TvClientHooks.class.getDeclaredField("handler");
         tvHandler.setAccessible(true);
-        assertSame(TvStationPlayback.INSTANCE, tvHandler.get(null));
-        assertNotNull(class_5616.get(ModBlockEntities.TV_BLOCK_ENTITY));
+        assertSame(TvStationPlayback.INSTANCE, tvHandler.get(null), "TvClientHooks.handler is not TvStationPlayback.INSTANCE");
+        assertNotNull(class_5616.get(ModBlockEntities.TV_BLOCK_ENTITY), "no block entity renderer for TV_BLOCK_ENTITY");
         // Exactly two reload listeners for this resource type; any extra registration changes the
-        // count.
-        assertEquals(2, ResourceManagerHelper.get(class_3264.field_14188).getListeners().size());
-        assertNotNull(FluidRenderHandlerRegistry.INSTANCE.get(ModFluids.STAR_WATER_FLOWING));
-        assertNotNull(FluidRenderHandlerRegistry.INSTANCE.get(ModFluids.VOID_ASCENSION));
-        assertNotNull(BlockRenderLayerMap.getBlockLayer(ModBlocks.STAR_KELP));
-        assertNotNull(BlockRenderLayerMap.getFluidLayer(ModFluids.STAR_WATER));
+        // count. The message lists the listeners that were found.
+        var listeners = ResourceManagerHelper.get(class_3264.field_14188).getListeners();
+        assertEquals(2, listeners.size(), "client reload listeners: " + listeners);
+        assertNotNull(FluidRenderHandlerRegistry.INSTANCE.get(ModFluids.STAR_WATER_FLOWING), "no fluid render handler for STAR_WATER_FLOWING");
+        assertNotNull(FluidRenderHandlerRegistry.INSTANCE.get(ModFluids.VOID_ASCENSION), "no fluid render handler for VOID_ASCENSION");
+        assertNotNull(BlockRenderLayerMap.getBlockLayer(ModBlocks.STAR_KELP), "no render layer for block STAR_KELP");
+        assertNotNull(BlockRenderLayerMap.getFluidLayer(ModFluids.STAR_WATER), "no render layer for fluid STAR_WATER");
         // The tint for index 0 is called with null arguments, so the provider must return 0x7FFFFF
         // without using them.
-        assertEquals(0x7FFFFF, ColorProviderRegistry.BLOCK.get(ModBlocks.STAR_SAND).method_1693(null, null, null, 0));
-        assertNotNull(EntityRendererRegistry.get(ModEntities.BLUE_SLIME));
-        assertNotNull(EntityRendererRegistry.get(ModEntities.MAGENTA_GLOW_SQUID));
+        assertEquals(0x7FFFFF, ColorProviderRegistry.BLOCK.get(ModBlocks.STAR_SAND).method_1693(null, null, null, 0),
+                "tint of STAR_SAND at index 0");
+        assertNotNull(EntityRendererRegistry.get(ModEntities.BLUE_SLIME), "no entity renderer for BLUE_SLIME");
+        assertNotNull(EntityRendererRegistry.get(ModEntities.MAGENTA_GLOW_SQUID), "no entity renderer for MAGENTA_GLOW_SQUID");
         // At least two, because listeners registered by other code are tolerated.
-        assertTrue(ClientTickEvents.END_CLIENT_TICK.getListeners().size() >= 2);
+        int tickListeners = ClientTickEvents.END_CLIENT_TICK.getListeners().size();
+        assertTrue(tickListeners >= 2, "expected at least 2 END_CLIENT_TICK listeners but found " + tickListeners);
         // A resource reload runs both listeners: the station library then knows at least its fallback station.
         new class_310().reloadResources();
         // Runs after the reload on the line above, which lets the station library fill in.
-        assertTrue(TvStationLibrary.getStationCount() >= 1);
+        assertTrue(TvStationLibrary.getStationCount() >= 1, "station library is empty after a resource reload");
     }
 
     @Test
@@ -169,10 +193,11 @@
         // Launcher.start returns the entrypoint objects it called; a data run must call exactly
         // one.
         List<Object> called = Launcher.start("fabric-datagen");
-        assertEquals(1, called.size());
+        assertEquals(1, called.size(), "data run called " + called.stream().map(entry -> entry.getClass().getName()).toList());
         // The comparison is by class name, not by Class identity.
-        assertEquals(TawkyTheRadioDataGenerator.class.getName(), called.get(0).getClass().getName());
-        assertFalse(Files.exists(out.resolve("generated")));
+        assertEquals(TawkyTheRadioDataGenerator.class.getName(), called.get(0).getClass().getName(),
+                "data run called the wrong entrypoint");
+        assertFalse(Files.exists(out.resolve("generated")), "data run wrote output to " + out.resolve("generated"));
     }
 
     @Test
@@ -180,8 +205,10 @@
         TestHost.start();
         MinecraftServer server = TestHost.server();
         // After the start, the mixins make class_1706 implement both accessor interfaces.
-        assertTrue(TRT.TawkyTheRadio.mixin.AnvilMenuAccessor.class.isAssignableFrom(class_1706.class));
-        assertTrue(TRT.TawkyTheRadio.mixin.ItemCombinerMenuAccessor.class.isAssignableFrom(class_1706.class));
+        assertTrue(TRT.TawkyTheRadio.mixin.AnvilMenuAccessor.class.isAssignableFrom(class_1706.class),
+                "AnvilMenuAccessor is not applied to " + class_1706.class.getName());
+        assertTrue(TRT.TawkyTheRadio.mixin.ItemCombinerMenuAccessor.class.isAssignableFrom(class_1706.class),
+                "ItemCombinerMenuAccessor is not applied to " + class_1706.class.getName());
         // Each listed target must declare at least one method whose name contains "$tawky$" or
         // "$init". The |= below means a single matching method is enough.
         for (Class<?> target : List.of(class_1706.class, class_1309.class, net.minecraft.class_1937.class,
@@ -195,6 +222,6 @@
         }
         // TestHost.server also starts a server and creates a client, so the targets above have
         // been loaded and used.
-        assertNotNull(server);
+        assertNotNull(server, "TestHost.server returned no server");
     }
 }
